Clean up the payload-reading helpers in PushNotificationUtils. They repeat the same work: a single call can parse the same FCM payload two or three times, the "empty string if absent" read is written out for every field, and the non-PII key filter exists twice, once for the payload and once for its activity. The "messageId" and "verb" keys are also repeated as literals. The copies can drift apart, which matters most for what reaches telemetry. Each rule should be stated once, and each call should parse its payload once. Public signatures and all returned values must stay exactly as they are.

The root of the repetition is that the private `activity` helper takes the payload as text. It calls `parse` itself and hands back only the nested object, so a function that also needs the outer object has to parse the same string again. `parseConvoId` does this when the activity has no conversation id: `activity(payload)` parses once, and the fallback inside `ifEmpty` parses a second time. `getNonPIIFcmDataPayload` parses the payload at its top and then again through `activity(payload)`.

`parseConvoIdIfIsAcknowledge` makes it worse because it is built from two public functions that each start from the string. It calls `parseActivityVerb` and then `parseConvoId`. For an acknowledging push whose conversation id sits only at the top level, that is three parses of the same payload. If the activity also arrives as JSON text, that inner text is parsed twice. The cost per push is small, but the shape hides that all these reads are about one object.

Two other rules are copied as well. The expression `optString(key, "").orEmpty()` behind a safe call appears in the verb, id and conversation id reads, and the last of these has it twice. The loop that copies only keys found in `nonPiiKeys` appears once for the payload and once for the activity. That second copy bothers me most: if someone tightens the filter for one level and forgets the other, the telemetry payload is filtered unevenly, and nothing would point it out.

I want `activity` to work on an already parsed `JSONObject`, so the caller decides when parsing happens. A small `text` extension on a nullable `JSONObject` gives the field, or an empty string when the object or key is absent. The nullable receiver matters, because a payload that cannot be parsed and a payload without an activity both become null and must still yield an empty string. With it, the verb and id reads become one short chain each.

For the conversation id I need both the outer object and the activity, because the activity's value wins and the outer one is the fallback. A private `convoId` that takes both keeps that precedence in one place. `parseConvoId` and `parseConvoIdIfIsAcknowledge` can then each parse once, find the activity once and pass both on. I considered a small private class holding the parsed payload and its fields, but there are only a few reads and no state worth keeping, so functions are lighter. Remembering the last parsed payload between calls would save more parsing, but it would add more shared mutable state to an object that otherwise holds only the notification view model that way.

The filter becomes `nonPiiOnly`, an extension that returns a new object with only the allowed keys, used for the payload and for its activity. `getNonPIIFcmDataPayload` then reads as it is meant: filter the payload, and if there is an activity, put its filtered copy under the activity key. The literals "messageId" and "verb" get private constants, because "messageId" is written in `buildNotificationPayload` and listed in `nonPiiKeys`, while "verb" is listed there and read from the activity. Their values do not change, so the payload handed on is the same.

Take a payload whose activity is JSON text with the verb `NOTIFICATION_VERB_ACKNOWLEDGE` and no conversation id, while the top level carries the id "c1". Today `parseConvoIdIfIsAcknowledge` returns "c1" after three parses of the payload and two of the activity text. With the new lines it returns "c1" after one parse of each. With a verb such as "post" it returns an empty string both before and after.

For the filter, take {"type":"t","body":"hello","activity":{"verb":"post","content":"hello"}}. Today the result holds "type" and an activity with only "verb", since "body" and "content" are not in `nonPiiKeys`. `nonPiiOnly` applied at both levels gives the same result. The activity is still put last, after the top-level keys have been copied.

The edge cases have to survive the move. Text that does not parse gives null from `parse`, so the string reads still return an empty string and `getNonPIIFcmDataPayload` still returns early with one. An activity that is an empty string still counts as no activity. I keep the `takeIf` check for that even though `parse` would turn an empty string into null anyway, because otherwise a payload without an activity would throw and catch an exception for nothing.

`PushNotificationService` calls these functions with the payload string, so their names, parameters and return types stay as they are, and the new helpers are private. Tests should pin the results rather than the parse count: an activity as an object and as text, the conversation id in the activity, only at the top level, and in both with the activity winning. They should also cover both acknowledging verbs, an unrelated verb, malformed text, and the filter dropping an unlisted key at each level.

@@ -17,6 +17,10 @@
 import org.json.JSONObject
 
 object PushNotificationUtils {
+
+    /** Payload keys used in more than one place here. */
+    private const val KEY_MESSAGE_ID = "messageId"
+    private const val KEY_VERB = "verb"
 
     enum class NotificationDestination {
         IN_CALL_FRAGMENT,
@@ -59,49 +63,59 @@
         }
         val json = JSONObject()
         data.forEach { (k, v) -> json.put(k, v) }
-        if (!json.has("messageId")) json.put("messageId", messageId)
+        if (!json.has(KEY_MESSAGE_ID)) json.put(KEY_MESSAGE_ID, messageId)
         return json.toString()
     }
 
     private fun parse(payload: String): JSONObject? = try { JSONObject(payload) } catch (e: Exception) { null }
 
-    /** The "activity" object, which may come as an object or as JSON text. */
-    private fun activity(payload: String): JSONObject? {
-        val json = parse(payload) ?: return null
-        return json.optJSONObject(PushNotificationConstants.NOTIFICATION_MSG_ACTIVITY_KEY)
-            ?: json.optString(PushNotificationConstants.NOTIFICATION_MSG_ACTIVITY_KEY, "").takeIf { it.isNotEmpty() }?.let { parse(it) }
-    }
+    /** The text under [key], empty when the object or the key is absent. */
+    private fun JSONObject?.text(key: String): String = this?.optString(key, "").orEmpty()
 
-    fun parseActivityVerb(payload: String): String = activity(payload)?.optString("verb", "").orEmpty()
+    /** The "activity" object of a parsed payload, which may come as an object or as JSON text. */
+    private fun JSONObject.activity(): JSONObject? =
+        optJSONObject(PushNotificationConstants.NOTIFICATION_MSG_ACTIVITY_KEY)
+            ?: text(PushNotificationConstants.NOTIFICATION_MSG_ACTIVITY_KEY).takeIf { it.isNotEmpty() }?.let { parse(it) }
+
+    /** The activity's conversation id, or the payload's own when the activity has none. */
+    private fun convoId(json: JSONObject?, activity: JSONObject?): String =
+        activity.text(PushNotificationConstants.NOTIFICATION_EXTRA_CONVERSATION_ID)
+            .ifEmpty { json.text(PushNotificationConstants.NOTIFICATION_EXTRA_CONVERSATION_ID) }
+
+    fun parseActivityVerb(payload: String): String = parse(payload)?.activity().text(KEY_VERB)
 
     fun parseActivityId(payload: String): String =
-        activity(payload)?.optString(PushNotificationConstants.NOTIFICATION_MSG_ACTIVITY_ID_KEY, "").orEmpty()
+        parse(payload)?.activity().text(PushNotificationConstants.NOTIFICATION_MSG_ACTIVITY_ID_KEY)
 
     fun parseConvoId(payload: String): String {
-        val fromActivity = activity(payload)?.optString(PushNotificationConstants.NOTIFICATION_EXTRA_CONVERSATION_ID, "").orEmpty()
-        return fromActivity.ifEmpty { parse(payload)?.optString(PushNotificationConstants.NOTIFICATION_EXTRA_CONVERSATION_ID, "").orEmpty() }
+        val json = parse(payload)
+        return convoId(json, json?.activity())
     }
 
     /** The conversation id when the push acknowledges (reads) a conversation, else empty. */
     fun parseConvoIdIfIsAcknowledge(payload: String): String {
-        val verb = parseActivityVerb(payload)
+        val json = parse(payload)
+        val activity = json?.activity()
+        val verb = activity.text(KEY_VERB)
         return if (verb == PushNotificationConstants.NOTIFICATION_VERB_ACKNOWLEDGE ||
-            verb == PushNotificationConstants.NOTIFICATION_VERB_SILENTACKNOWLEDGE) parseConvoId(payload) else ""
+            verb == PushNotificationConstants.NOTIFICATION_VERB_SILENTACKNOWLEDGE) convoId(json, activity) else ""
     }
 
     /** Keys that say nothing about people or content; only these go into telemetry. */
-    private val nonPiiKeys = setOf("type", "messageId", PushNotificationConstants.NOTIFICATION_MSG_TRACKING_ID_KEY,
-        PushNotificationConstants.NOTIFICATION_MSG_ALERT_TYPE_KEY_ANDROID, "verb", "id", "objectType")
+    private val nonPiiKeys = setOf("type", KEY_MESSAGE_ID, PushNotificationConstants.NOTIFICATION_MSG_TRACKING_ID_KEY,
+        PushNotificationConstants.NOTIFICATION_MSG_ALERT_TYPE_KEY_ANDROID, KEY_VERB, "id", "objectType")
+
+    /** A copy holding only the [nonPiiKeys] of this object. */
+    private fun JSONObject.nonPiiOnly(): JSONObject {
+        val out = JSONObject()
+        keys().forEach { key -> if (key in nonPiiKeys) out.put(key, get(key)) }
+        return out
+    }
 
     fun getNonPIIFcmDataPayload(payload: String): String {
         val json = parse(payload) ?: return ""
-        val out = JSONObject()
-        json.keys().forEach { key -> if (key in nonPiiKeys) out.put(key, json.get(key)) }
-        activity(payload)?.let { a ->
-            val act = JSONObject()
-            a.keys().forEach { key -> if (key in nonPiiKeys) act.put(key, a.get(key)) }
-            out.put(PushNotificationConstants.NOTIFICATION_MSG_ACTIVITY_KEY, act)
-        }
+        val out = json.nonPiiOnly()
+        json.activity()?.let { out.put(PushNotificationConstants.NOTIFICATION_MSG_ACTIVITY_KEY, it.nonPiiOnly()) }
         return out.toString()
     }
 }
